Auto start always polls the table windows every 1700 ms, and there is no way to change that. On slow machines the native enumeration every 1.7 seconds is more load than needed, and users who want new tables picked up faster cannot shorten it either. The interval should be configurable from an optional settings file, settings/autostart_interval.conf, holding a plain number of milliseconds, and adjustable at runtime by the application. Very small values must not turn polling into a busy loop. The existing autostart.conf must keep its meaning.

Today the poll thread sleeps for pollIntervalMs between checks. That field is a plain private long that the constructor sets to 1700, and nothing else in the class ever writes it. So even though it is a field and not a literal in the sleep call, the value is fixed. The constructor also assigns 1700 after loadSettings() has run, so any attempt to read an interval inside loadSettings would be overwritten straight away. The class comment at the top also states "every 1700 ms" as a fact.

I want two things. The application should be able to read and change the interval through a public getter and setter. And a user should be able to put a number into a settings file that is read at startup. Both go through the same setter, so they share the same validation.

For the stored setting I considered extending autostart.conf. Its contents are only compared, after trimming and ignoring case, with "true", and everything else disables auto start. If I added a second line holding the interval, an existing file like "true" would still work. But a file with any extra text would change meaning between versions, and the enable check would need parsing by lines. That changes a stored format that saved settings depend on. A separate optional file, settings/autostart_interval.conf, leaves autostart.conf exactly as it is. When the new file is absent, it costs nothing.

Reading it gets its own method, loadIntervalSetting, rather than being folded into the try block of loadSettings. In loadSettings, a failure to open autostart.conf jumps to the catch and skips everything after it, and I don't want a missing enable file to also drop the interval, or the reverse. The new method returns quietly when the file does not exist, because that is the normal case and shouldn't print "Could not open" on every start. If the file exists but cannot be read, it prints the same kind of message loadSettings does. If the trimmed text is not a long, the NumberFormatException is caught and reported with the offending text, and the default stays in place. StreamUtils.readText is called exactly as loadSettings already calls it, on a BufferedInputStream over a FileInputStream, so no new dependency comes in.

The constructor order matters. The default has to be set first, then loadSettings (which still needs app assigned, because setEnabled calls app.setLocked), then loadIntervalSetting. Only then is the poll thread started, so it sees the configured value from its very first sleep. I replace the bare 1700 with a named constant DEFAULT_POLL_INTERVAL_MS so the default and the class comment point at one place.

setPollInterval clamps values below MIN_POLL_INTERVAL_MS, which is 200, up to that bound. Without a lower bound, a zero or negative value from the file or from a caller would be a problem. Thread.sleep rejects negative arguments with an IllegalArgumentException. That exception would escape the sleep's try, which only catches InterruptedException, and kill the poll thread. Zero would make the thread call the native enumeration and app.getTables() in a tight loop. Clamping is friendlier than throwing, because the file is user-edited text. I chose 200 ms as well below the current default but still far from a busy loop.

The field becomes volatile. setPollInterval is called from whatever thread the application uses, while the poll thread reads the field in its sleep call. enabled is already volatile for the same reason, and the comment on it says so. A plain long would not even guarantee an atomic read on every JVM. The change takes effect at the next sleep. A sleep already in progress keeps its old length, because the thread is a local in the constructor and is not interrupted; an interrupt there only prints a stack trace anyway. I note that next to the sleep and in the setter's doc comment, so nobody expects an immediate wake-up.

Examples under the present lines: with no interval file, or with one containing "2500", the thread sleeps 1700 ms, since nothing reads such a file and the constructor hard-codes the value. Under the new lines, no file gives 1700, "2500" gives 2500, " 800 \n" gives 800 after trimming, "50" gives 200 after clamping, and "fast" prints "Invalid poll interval in autostart_interval.conf: [fast]" and keeps 1700. A call to setPollInterval(-5) at runtime gives 200 instead of a later IllegalArgumentException.

Nothing a caller uses today changes. The constructor signature stays. stopAndWait still disables, then polls running every 100 ms and gives up after more than 30 tries, so the MainWindow construction and the test's handler.stopAndWait() behave as before. stopAndWait waits for a running check, not for a sleep, so a longer interval does not lengthen it. isEnabled and setEnabled are untouched, and autostart.conf keeps its meaning. The only new public surface is getPollInterval and setPollInterval. MainWindowApi already exposes getAutoStart(), so the application can reach them without interface changes.

The class comment at the top has to say that the default is 1700 ms and where it can be changed. Otherwise it stays correct about groups, status labels and the running flag.

A test should pin down the clamping: setPollInterval with 0, with a negative value and with 199 all yield 200 from getPollInterval, while 200 and 5000 are kept as given. It should also check that a freshly built handler reports 1700 when no interval file exists. Reading the file depends on the working directory and the settings folder, so a test for that part probably needs to write settings/autostart_interval.conf before constructing the handler and delete it afterwards. Construction also loads the native library and starts the thread, so that test may have to live with the same environment the existing stopAndWait test already relies on.

@@ -1,5 +1,7 @@
 /*
- * Polls native window counts every 1700 ms on its own thread while enabled. It collects the window
+ * Polls native window counts on its own thread while enabled, by default every 1700 ms; the
+ * interval can be set at runtime through setPollInterval or at startup by a plain number of
+ * milliseconds in settings/autostart_interval.conf. It collects the window
  * names of three groups and sets the app status to a group label when some name matches none of
  * the app's tables. The running flag, guarded by synchronized setRunning, marks a check in
  * progress so stopAndWait can disable polling and wait for it to end.
@@ -23,7 +25,15 @@
 	 * Volatile because the poll thread reads it while other threads change it through setEnabled.
 	 */
 	private volatile boolean enabled;
-	private long pollIntervalMs;
+	/**
+	 * Volatile because the poll thread reads it while other threads change it through
+	 * setPollInterval.
+	 */
+	private volatile long pollIntervalMs;
+	/** Poll interval used when no other value is configured, in milliseconds. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1700;
+	/** Smallest accepted poll interval, in milliseconds; smaller values are raised to it. */
+	private static final long MIN_POLL_INTERVAL_MS = 200;
 	MainWindowApi app;
 	
 	static {
@@ -39,10 +49,14 @@
 	public AutoStartHandler(MainWindowApi theApp){
 		app=theApp;
 		
+		// The default is set first so that a configured interval replaces it.
+		pollIntervalMs=DEFAULT_POLL_INTERVAL_MS;
+		
 		// Runs after app is assigned, because setEnabled calls app.setLocked.
 		loadSettings();
 		
-		pollIntervalMs=1700;
+		// Read before the thread starts, so the first sleep already uses the configured value.
+		loadIntervalSetting();
 		
 			
 		// The poll loop runs on a new thread wrapping this object, started at the end of
@@ -57,7 +71,8 @@
 		while(true){
 			
 			try {
-				// An interrupt only prints the stack trace; the loop keeps polling.
+				// An interrupt only prints the stack trace; the loop keeps polling. The interval is
+				// read again on every pass, so a new value applies from the next sleep on.
 				Thread.currentThread().sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 				
@@ -280,6 +295,33 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional poll interval in milliseconds from settings/autostart_interval.conf. A
+	 * missing file keeps the current interval without a message; text that is not a number is
+	 * reported and ignored. Values below the minimum are raised to it by setPollInterval.
+	 */
+	private void loadIntervalSetting(){
+		File ivFile = new File("settings/autostart_interval.conf");
+		if (!ivFile.exists()) return;
+		
+		BufferedInputStream ivIn = null;
+		
+		try {
+			ivIn = new BufferedInputStream(new FileInputStream(ivFile));
+			String buff = StreamUtils.readText(ivIn);
+			ivIn.close();
+			
+			try {
+				setPollInterval(Long.parseLong(buff.trim()));
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid poll interval in "+ivFile.getName()+": ["+buff.trim()+"]");
+			}
+			
+		} catch (IOException e) {
+			System.err.println("Could not open "+ivFile.getName());
+		}
+	}
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -290,4 +332,22 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * @return the time in milliseconds the poll thread sleeps between two checks
+	 */
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between two checks. Values below MIN_POLL_INTERVAL_MS are
+	 * raised to it, so the native window enumeration never runs in a tight loop and a negative
+	 * value never reaches the sleep. The new value applies from the next sleep on; a sleep already
+	 * in progress keeps its old length.
+	 */
+	public void setPollInterval(long intervalMs) {
+		if (intervalMs < MIN_POLL_INTERVAL_MS) intervalMs = MIN_POLL_INTERVAL_MS;
+		pollIntervalMs = intervalMs;
+	}
+	
 }
